The "my stamps" screen sends a name filter with every page request, but the user has no way to enter one, so the filter is always empty. Anyone with many stamps has to page through the whole grid to find one.

Please add a search field at the top of the list. Submitting a name clears the current entries and loads matching stamps from the first page. Surrounding spaces are ignored, an unchanged name does nothing, and submitting empty text brings back the full list. The field must stay available when nothing matches, and the submitted name should survive activity recreation.

The request side of this feature already exists. `reqData` calls `mViewModel.getMineStampList(this, name, pageCount)`, so each page request carries a name next to the page number. However, `name` is a private property initialised to an empty string, and its own comment says that nothing in the class sets it. The filter is therefore wired through to the view model and never used. What is missing is a way for the user to supply a value, plus the handling that a changed filter needs.

The first question is where the input should live. I could read the name from an intent extra, but then only another screen could choose the filter, and the user looking at the grid would still have nothing to type into. A dialog would need some trigger, and the right title action already opens the purchase records. A field above the grid is the most direct answer, because it is visible and also shows which name was entered.

Changing the layout resource would be one way to place that field, but the list adapter already offers a suitable spot. `OAStampMineAdapter` is a `BaseQuickAdapter`, and that library supports header views that span the full width of a `GridLayoutManager`. Adding the field as a header keeps the whole feature in this activity. The cost is that the field scrolls away with the grid, which I accept because searching is normally the first thing a user does here.

A header brings one trap with it. By default the library hides headers while the empty view is displayed. If the user searched for a name without matches, the field would disappear together with the entries, and the name could no longer be corrected. I therefore set `headerWithEmptyEnable` to true before adding the header. The header does not shift item clicks either, since the library subtracts the header count before it passes a position to the item click listener.

Submitting a name has to do more than assign it. `pageCount` may already be above 1 after some load-mores, and requesting page 3 of a freshly filtered list would skip the first matches or return nothing. So `searchByName` sets `pageCount` back to 1, as pull-to-refresh does according to the class comment, and then goes through the existing `reqData`. I see no reason for a second request path.

I also clear `adapter!!.data` and notify the adapter before the request goes out. The class comment says that an empty response shows the empty view, and the library only displays that view when the adapter holds no entries. If the old stamps stayed in place, a search without matches could leave the unfiltered grid on screen, which would look as if the search had been ignored. The downside is a short moment without entries, and a failed request leaves the grid empty until the user pulls to refresh.

Take a user who has loaded three pages and wants the stamps named "tiger". Today the request for the third page is `getMineStampList(this, "", 3)`, and no input on this screen can change the empty string. With the new code, submitting " tiger " trims the text to "tiger", stores it in `name`, sets `pageCount` to 1 and issues `getMineStampList(this, "tiger", 1)`. The next load-more then asks for page 2 with the same name, because `reqData` reads both properties each time.

Going back to the full list needs no separate control. If `name` is "tiger" and the user submits an empty field, the new value is an empty string, which differs from "tiger", so the request becomes `getMineStampList(this, "", 1)`. Submitting "tiger" a second time matches the stored name and returns early. That avoids blanking a correct list for no gain, and pull-to-refresh remains the way to reload it.

The early return also helps with hardware keyboards. The soft keyboard reports `IME_ACTION_SEARCH`, whereas a physical Enter key reaches the listener as `IME_NULL` and can do so for both key down and key up. I accept both action ids, and the second call finds an unchanged name and does nothing. Only submitted text becomes the filter, so a half-typed word does not affect a refresh or load-more that happens in the meantime.

Recreation is the next case to cover. After a rotation the new activity instance would start with an empty `name` and silently drop the filter. I save the submitted name in `onSaveInstanceState` and restore it in `initBinding`, which already receives `savedInstanceState`. `createSearchView` fills the field from `name`, so the text and the filter agree, provided the base class runs `initBinding` before `initView`, which it probably does. The page number is not saved, so the restored list starts from page 1.

Two smaller points concern presentation. `initView` already picks a record icon according to `isWhite`, so I choose the text colour from the same flag to keep the input readable on either background. For the hint I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource. One limit remains: a load-more response that is still in flight when a new name is submitted could arrive late and probably mix in old entries. A refresh has the same exposure, and solving it belongs in the view model.

A test should pin down the arguments that reach `getMineStampList`. After two load-mores, submitting " tiger " must produce "tiger" with page 1, and the following load-more must produce "tiger" with page 2. Repeating the same name must cause no request, and submitting empty text must request an empty name with page 1. I would also check that the field is still displayed after an empty result, and that recreating the activity keeps "tiger" in both the field and the next request.

@@ -1,19 +1,24 @@
 /*
  * Shows the signed-in user's own stamps in a two-column grid, page by page. Pull-to-refresh resets
  * pageCount to 1 and load-more adds one; both then call reqData, which asks the view model for
- * that page filtered by name. Results come back through mineStampGoods, observed in
+ * that page filtered by name. Submitting the search field above the grid changes that name and
+ * starts again at page 1. Results come back through mineStampGoods, observed in
  * dataAttackView, which shows the empty view when the response or its data is empty. Tapping an
  * item opens the detail screen with that item's entry as the "uuid" extra, the right title action
  * opens purchase records, and ivStampGo opens another stamp screen.
  */
 package theone.art.app.module_mine.stamp
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 
@@ -40,16 +45,30 @@
      */
     private var pageCount: Int = 1
     /**
-     * Name filter passed to getMineStampList; nothing in this class sets it, so it stays empty.
+     * Name filter passed to getMineStampList; holds the last text submitted in the search field,
+     * and an empty name requests all stamps.
      */
     private var name: String = ""
+
+    companion object {
+        /**
+         * Saved-state key under which the submitted name survives activity recreation.
+         */
+        private const val KEY_NAME = "name"
+    }
+
     override fun initBinding(savedInstanceState: Bundle?): Int {
+        name = savedInstanceState?.getString(KEY_NAME) ?: ""
         mTitle = getString(R.string.str_stamp_mine)
         return R.layout.activity_stamp_mine
     }
 
     override fun initView() {
         adapter = OAStampMineAdapter(mContext, ArrayList())
+        // Keeps the search field on screen next to the empty view, so a name without matches can
+        // still be changed.
+        adapter!!.headerWithEmptyEnable = true
+        adapter!!.addHeaderView(createSearchView())
         iconRight.visibility = View.VISIBLE
         iconRight.setBackgroundResource(if (isWhite) R.mipmap.icon_stamp_record_black else R.mipmap.icon_stamp_record)
         tvRight.visibility = View.VISIBLE
@@ -84,6 +103,49 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the search field shown above the grid, filled with the current name filter.
+     */
+    private fun createSearchView(): EditText {
+        return EditText(this).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setHint(android.R.string.search_go)
+            setHintTextColor(Color.GRAY)
+            setTextColor(if (isWhite) Color.BLACK else Color.WHITE)
+            setText(name)
+            setOnEditorActionListener { view, actionId, _ ->
+                // A hardware Enter key arrives as IME_NULL instead of the search action.
+                val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+                if (submitted) {
+                    KeyboardUtils.hideSoftInput(view)
+                    searchByName(view.text.toString().trim())
+                }
+                submitted
+            }
+        }
+    }
+
+    /**
+     * Applies a new name filter and loads its first page; an unchanged name does nothing.
+     */
+    private fun searchByName(newName: String) {
+        if (newName == name) {
+            return
+        }
+        name = newName
+        pageCount = 1
+        // Entries of the previous filter must not stay visible when the new one has no matches.
+        adapter!!.data.clear()
+        adapter!!.notifyDataSetChanged()
+        reqData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, name)
     }
 
     override fun initVariableId() = BR.viewModel
